The country list link for editing phone numbers is only available when the customer's first phone carries it. If that phone cannot be updated but another one can, the app gets no link. Offer the country list whenever any of the phones provides it.

Today getCountryValueSet is filled by calling firstOrNull() on phoneNumberListDto and then following that one phone's updatePhoneNumberLink to the getCountry href. The choice of phone is made before anything is known about its links. If the first phone has no update link, or its update link has no value-set links, the result is null, even when the second phone offers a usable href. A screen that needs the country list for that second phone would then probably have nothing to load.

I want to search for the href rather than for the phone. Mapping each phone to its href with mapNotNull and then taking firstOrNull() does this in two standard library calls. I could instead carry a country link on each PhoneNumber, but that entity is defined elsewhere, and its consumers would have to change too. Keeping a single value in PersonalInformationLinks leaves the shape of the result alone. The lookup gets its own local value, because the argument list is already dense.

Take two phones, where the first has no update link and the second has the getCountry href "countries". The present lines give null for getCountryValueSet, and the new lines give "countries". If the first phone has "a" and the second has "b", both versions give "a". The search runs over phoneNumberListDto in response order and not over the list sorted by type, since sorting first could turn that "a" into "b".

A null personalInformationDto, a null or empty phone list, and phones that all lack the href still give null. An empty href string is not skipped, so an empty string on the first phone is still returned as it is now. The comment above the return says that only the first phone is read, so it has to change as well. A test should pin down the missing-link case, the case where both phones have a link, with types whose sorted order differs from the response order, and the case where no phone has one.

@@ -102,11 +102,18 @@
         this.personalInformationDto?.phoneNumberListDto?.map { it.toPhoneNumber() }?.sortedBy { it.type }
             ?: emptyList()
 
+    // Not every phone has an update link with a country list, so the first href found is used.
+    // The search follows the response order, not the sorted order above. It gives null only when
+    // no phone offers a country list.
+    val phoneCountryValueSetLink =
+        this.personalInformationDto?.phoneNumberListDto
+            ?.mapNotNull { it.phoneNumberLinksDto?.updatePhoneNumberLink?.valuesetLinksDto?.getCountry?.href }
+            ?.firstOrNull()
+
     // Email change and delete links reuse the first-match rule above, so they belong to the same
-    // account whose address is shown. The phone countryListHref is read from the first phone's
-    // update link only. countryListAddressHref and stateListHref prefer the add-business-address
-    // link and fall back to the existing business address's update link. timestampForCaching
-    // records when this conversion ran.
+    // account whose address is shown. countryListAddressHref and stateListHref prefer the
+    // add-business-address link and fall back to the existing business address's update link.
+    // timestampForCaching records when this conversion ran.
     return PersonalInformation(
         customerId = customerId,
         titleCode = titleCode,
@@ -133,7 +140,7 @@
             addBusinessMobilePhoneNumber = this.personalInformationDto?.personalInfoLinks?.addBusinessMobilePhoneNumberDto?.href,
             addBusinessPostalAddress = this.personalInformationDto?.personalInfoLinks?.addBusinessPostalAddress?.href,
             addPrivatePostalAddress = this.personalInformationDto?.personalInfoLinks?.addPrivatePostalAddress?.href,
-            getCountryValueSet = this.personalInformationDto?.phoneNumberListDto?.firstOrNull()?.phoneNumberLinksDto?.updatePhoneNumberLink?.valuesetLinksDto?.getCountry?.href,
+            getCountryValueSet = phoneCountryValueSetLink,
             getCountryValueSetForAddress = this.personalInformationDto?.personalInfoLinks?.addBusinessPostalAddress?.valuesetLinksDto?.getCountry?.href
                 ?: this.personalInformationDto?.postalAddressListDto?.firstOrNull { it.usageDto?.code == BUSINESS }?.postalAddressLinksDto?.updatePostalAddressLinkDto?.valuesetLinksDto?.getCountry?.href,
             getStateValueSet = this.personalInformationDto?.personalInfoLinks?.addBusinessPostalAddress?.valuesetLinksDto?.getState?.href ?: this.personalInformationDto?.postalAddressListDto?.firstOrNull { it.usageDto?.code == BUSINESS }?.postalAddressLinksDto?.updatePostalAddressLinkDto?.valuesetLinksDto?.getState?.href,
